The media section of DownloadActivityCoroutine is hard to follow. One long call chain collects the urls, filters out cached ones, starts and awaits the downloads, and writes cache records as a side effect. It passes nested `it` references and anonymous pairs along the way. Two failure branches after it then return the very same result.

Make the main flow read as a short series of steps, with the media work separate and the failure stated once. Behaviour must not change: same download and recording order, same failure text, and media still fetched when the MCQ is missing.

The awkward part of this class is the expression assigned to `mediaFileDownloads`. It starts from `activityDetail.sectionDataSet`, gathers urls, drops the ones already cached, starts the downloads, awaits them, and then writes to `offlineFilesDao` from inside an `onEach`. That is several jobs in one value, and the name only describes the last shape the data takes. Someone who wants to know when a cache row gets written has to read the whole chain to find out.

The small details make it harder. The first step nests one `it` inside another, and `map` followed by `flatten` is just `flatMap`. The await step uses `it.first` and `it.second`, so the reader has to remember what the pair holds. The recording step checks `isSuccess`, then calls `getOrNull()`, then checks for null. On a standard `Result`, `getOrNull()` already gives null for a failure, so the outer check adds nothing and only deepens the nesting.

Below the chain there is an `if` for failed media and an `else if` for a missing MCQ. Both return `Result.failure(RuntimeException("Couldn't download all the media files"))`, word for word. The repetition makes a reader look for a difference that is not there. One could argue that the MCQ case deserves its own message, but that would change what a caller receives, so I keep the text and simply merge the two conditions.

My plan is to leave `invoke` with the orchestration and move the media work into a private suspend function that takes the urls and returns whether every download succeeded. A Boolean is enough, because the only thing `invoke` ever asks of the list is whether any entry failed. I pass a list of urls and not the activity detail, since urls are all the function needs and it then knows nothing about sections. I considered tidying the chain where it stands, but the cache writes would still sit in the middle of the main flow, and that is the real obstacle to reading it.

The ordering inside the media step matters. Today the collection operators are eager, so every url is filtered first, then every download is started, then every one is awaited, and only then are rows inserted. Folding start and await into one lambda would look simpler but would make the downloads run one after another. Recording each file straight after its own await would also change which rows exist if a later await throws. I therefore keep the stages distinct and put the inserts in a separate loop over the finished results.

The merged condition has a trap as well. If I wrote the null check on the MCQ first and called the media function on the right of an `||`, a missing MCQ would skip the downloads altogether. At present they run regardless, and the successful files are recorded for later runs. So I store the media outcome in a local before testing anything, and a comment says why. After the combined check returns, the compiler still knows the MCQ is non-null, so it can go into `OfflineActivity` without an assertion.

That value is currently called `response`, which says little by the time it is tested well below its declaration and then handed over as `mcq = response`. I rename it to `mcq`, so the condition tells the reader which piece is missing. It is a local, so nothing outside the function can depend on it. The worker builds this class with itself, an activity id and a child id and invokes it at once; that call and its `Result<Unit>` stay as they are.

Take an activity with uncached urls `a.mp3` and `b.mp3`, where the first succeeds with a file, the second fails, and the MCQ arrives. Under the present lines the list holds one success and one failure, a `CacheFile` is inserted for `a.mp3` only, `any` yields true, and the media failure comes back. Under the new lines `getOrNull()` is null for `b.mp3`, so again only `a.mp3` is recorded, `all` yields false, and the same failure is returned.

Now take both downloads succeeding while the MCQ is null. Today the first branch is false and the second one fires, after two rows are written. Afterwards the media function returns true, `mcq == null` is true, and the same message is returned with the same two rows in place. With no uncached urls at all, `any` on an empty list is false and `all` is true, so the outcome again rests on the MCQ alone. A download that succeeds with a null file, if the worker ever produces one, still counts as success and still writes no row.

Tests should pin down exactly those cases: a partial failure keeps the good file's row, a missing MCQ does not stop the media from being fetched, and an empty url list with an MCQ present goes on to emit `ContentDownloaded`. One more is worth having: with two uncached urls, `downloadFile` is called for both before either is awaited, because that is the property a careless later simplification would most easily lose. A url that appears in two sections is still requested twice when uncached, as now; removing such repeats would be a behaviour change and belongs elsewhere.

@@ -32,7 +32,7 @@
 
         // Any exception from the MCQ download becomes null, so the media downloads still run. The
         // null is checked only after them.
-        val response = try {
+        val mcq = try {
             worker.downloadActivityMcq(activityDetail.id)
         } catch (e: Exception) {
             null
@@ -40,35 +40,13 @@
 
         worker.downloadStateEventFlow.emit(ContentDetail(activityId, 100))
 
-        // downloadFile hands back a Deferred per media url; all are started before any is awaited
-        val mediaFileDownloads =
-            activityDetail.sectionDataSet.orEmpty()
-                .map { it.media.mapNotNull { it.mediaUrl } }
-                .flatten()
-                .filter { !worker.db.offlineFilesDao.isFileCacheAvailable(it) }
-                .map { it to worker.downloadFile(it) }
-                .map { it.first to it.second.await() }
-                .onEach { (url, mediaFile) ->
-                    if (mediaFile.isSuccess) {
-                        val file = mediaFile.getOrNull()
-                        if (file != null) {
-                            // Only successful, non-null files are recorded. Later runs skip those
-                            // URLs through isFileCacheAvailable, even when this run ends in
-                            // failure.
-                            worker.db.offlineFilesDao.insertCacheFile(
-                                CacheFile(
-                                    fileUrl = url,
-                                    fileAbsolutePath = file.absolutePath
-                                )
-                            )
-                        }
-                    }
-                }
+        val mediaUrls = activityDetail.sectionDataSet.orEmpty()
+            .flatMap { section -> section.media.mapNotNull { it.mediaUrl } }
 
-        // Media failures are checked before the missing MCQ, and both give the same message.
-        if (mediaFileDownloads.any { !it.second.isSuccess }) {
-            return@coroutineScope Result.failure(RuntimeException("Couldn't download all the media files"))
-        } else if (response == null) {
+        // The media is fetched before the MCQ is checked, so files that did arrive are cached for
+        // a later run even when the MCQ is missing. Both failures give the same message.
+        val allMediaDownloaded = downloadMissingMedia(mediaUrls)
+        if (!allMediaDownloaded || mcq == null) {
             return@coroutineScope Result.failure(RuntimeException("Couldn't download all the media files"))
         }
 
@@ -81,7 +59,7 @@
                 id = activityDetail.id,
                 activityName = activityDetail.name ?: "",
                 activityDetail = (activityDetail),
-                mcq = response,
+                mcq = mcq,
                 createdAt = System.currentTimeMillis().toString(),
                 childId = childId
             )
@@ -89,4 +67,25 @@
 
         return@coroutineScope Result.success(Unit)
     }
+
+    // Downloads the media urls that are not cached yet and tells whether all of them succeeded.
+    private suspend fun downloadMissingMedia(mediaUrls: List<String>): Boolean {
+        // downloadFile hands back a Deferred per media url; all are started before any is awaited
+        val results = mediaUrls
+            .filter { !worker.db.offlineFilesDao.isFileCacheAvailable(it) }
+            .map { url -> url to worker.downloadFile(url) }
+            .map { (url, download) -> url to download.await() }
+
+        // Only successful, non-null files are recorded. Later runs skip those URLs through
+        // isFileCacheAvailable, even when this run ends in failure.
+        results.forEach { (url, result) ->
+            result.getOrNull()?.let { file ->
+                worker.db.offlineFilesDao.insertCacheFile(
+                    CacheFile(fileUrl = url, fileAbsolutePath = file.absolutePath)
+                )
+            }
+        }
+
+        return results.all { (_, result) -> result.isSuccess }
+    }
 }
